A request's callback should hear exactly one result, but two paths break this today. If signing the parameters fails, the error is only printed: the caller gets no onResult at all and may wait forever, for example behind a loading indicator. When a 200 body reports an expired token (state 2), the result depends on the context and callback. With a non-Activity context, the caller gets a failure and then a second, successful report of the same body. With no callback, the login screen never opens. Every request should end in a single result, and token expiry should always lead to the login screen.

Callers rely on ResponseCallback to learn once how a request ended. The activities drive their loading state from onStart and onResult, and the test waits for onResult. I see two places where that contract breaks.

The first is signing. requestPublic wraps SignUtil.signParams and the dispatch in a try that catches IOException, prints the stack trace and returns. No onStart, onResult or any other signal reaches the caller. requestAuthorized does the same but catches every Exception. The method comment even states that the callback gets no call at all. A screen that shows a spinner before calling these methods would keep spinning.

The second is the token-expiry branch of handleResult. For a 200 it parses the body, and when state is 2 it calls callback.onResult without checking for null, then casts context to Activity to start the login screen, then returns. Both risky steps sit inside the same try whose catch only prints, and after the catch the normal report runs.

Take a 200 with the body {"state":2,"msg":"x"} on a handler whose context is not an Activity. The callback gets onResult(false, 200, the token-failure text, etag). The cast then throws ClassCastException, which is caught. Execution falls through to onResult(true, 200, the raw body, etag). The caller sees a failure followed by a success for one request, and no login screen appears.

With the same body and a null callback, the first onResult throws NullPointerException. That is caught, the login screen is never started, and the final null check drops the report. setLoggedIn(false) has already run by then. The user is silently logged out without being asked to log in again.

For the signing paths, the catch blocks should report the failure. The callback then gets one onResult(false, StatusCodes.CODE_OTHER_ERROR, message, null) with no onStart, mirroring the shape of checkNetwork's report. The message comes from getErrorMessage with a null body, which maps CODE_OTHER_ERROR to R.string.error_other_erro, so no new text is needed. I considered moving the try so it covers only signing, but that would let exceptions from doRequest escape requestAuthorized where today they are swallowed. That is a behaviour change the task does not ask for. I keep the try shape and report from the catch instead. Probably only signing or building the request can throw there; loopj runs its handler callbacks inside its own error handling. The method comments that promise "no call at all" and "swallows" become false and have to change with it.

For handleResult, I separate the decision from the side effects, so no exception can divert the flow into a second report. A small helper, isTokenExpired, returns false for a null body. It catches JSONException for a body that is not JSON or lacks a numeric state, and keeps the stack-trace print the old code had. If it returns true, the branch marks the user logged out, reports the token-failure text once behind a callback null check, opens the login screen and returns. Otherwise the normal report runs. Each path now calls onResult at most once, and only through a null-guarded call.

For the login screen I use instanceof instead of a blind cast. From an Activity, startActivityForResult with Values.LOGIN behaves exactly as today. From any other context there is no activity to receive a result, so starting UserLoginActivity with FLAG_ACTIVITY_NEW_TASK is the only way to show it, since a non-Activity context needs that flag. Intent is already imported, so no new import is needed. I keep the order: the report goes out before the screen opens, as it does now.

After the change, the first example gives one onResult(false, 200, token-failure text, etag) and starts the login screen in a new task. The second marks the user logged out and opens the login screen, with no report because there is no callback. A plain 200 such as {"state":0} still yields onResult(true, 200, body, etag). A 200 whose body is not JSON prints the parse error and reports success as before. One difference: an exception thrown by the caller's own onResult is no longer caught inside handleResult and turned into a second report. It now propagates to onSuccess, whose catch prints it.

A test should mock SignUtil to throw and assert exactly one onResult with success false and CODE_OTHER_ERROR, and no onStart. It should feed handleResult a state-2 body with an application context and assert one failure report and a started intent carrying the new-task flag. A null-callback case should assert the login intent is still started. A plain 200 should still report success once with its ETag.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Makes a signed request without the Authorization header. If signing throws, the error is
-	 * only printed and the callback gets no call at all.
+	 * printed and the callback gets one onResult with CODE_OTHER_ERROR and the other-error text,
+	 * without onStart.
 	 */
 	public static void requestPublic(Context ctx, int method, String url, Map<String, String> params, ResponseCallback callback) {
 		if (!checkNetwork(ctx, callback)) { return; }
@@ -69,12 +70,15 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (callback != null) {
+				callback.onResult(false, StatusCodes.CODE_OTHER_ERROR, getErrorMessage(ctx, StatusCodes.CODE_OTHER_ERROR, null), null);
+			}
 		}
 	}
 
 	/**
 	 * Same flow as requestPublic, but it sends the saved token as the Authorization header and
-	 * swallows any exception, not just IOException.
+	 * reports any exception, not just IOException, the same way.
 	 */
 	public static void requestAuthorized(Context ctx, int method, String url, Map<String, String> params, ResponseCallback callback) {
 		if (!checkNetwork(ctx, callback)) { return; }
@@ -87,6 +91,9 @@
             }
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (callback != null) {
+				callback.onResult(false, StatusCodes.CODE_OTHER_ERROR, getErrorMessage(ctx, StatusCodes.CODE_OTHER_ERROR, null), null);
+			}
 		}
 	}
 
@@ -269,32 +276,52 @@
 		}
 
 		/**
-		 * Every result ends here. For a 200 it reads the JSON state, and 2 means the token
-		 * expired. It then marks the user logged out, reports failure with the token-failure text,
-		 * opens the login screen for Values.LOGIN from the context (which must be an Activity),
-		 * and returns before the normal report. A body that is not JSON or lacks state is only
-		 * printed and falls through to the normal report.
+		 * Every result ends here, and the callback hears at most one onResult. For a 200 it reads
+		 * the JSON state, and 2 means the token expired. It then marks the user logged out,
+		 * reports failure with the token-failure text, opens the login screen and returns before
+		 * the normal report. A body that is not JSON or lacks state is only printed and gets the
+		 * normal report.
 		 */
 		protected void handleResult(boolean success, int statusCode, String data, String etag) {
 			InphaseLog.logInfo("statusCode--" + statusCode + ",URL--" + url + ",data--" + data);
-			if (statusCode == StatusCodes.CODE_OK) {
-				try {
-					JSONObject dataJson = new JSONObject(data);
-					if (dataJson.getInt("state") == 2) {
-						PreferenceHelper.setLoggedIn(false);
-						callback.onResult(false, statusCode, context.getResources().getString(
-								R.string.error_token_failure), etag);// token 超时
-						((Activity) context).startActivityForResult(
-								new Intent(context, UserLoginActivity.class),
-								Values.LOGIN);
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (statusCode == StatusCodes.CODE_OK && isTokenExpired(data)) {
+				PreferenceHelper.setLoggedIn(false);
+				if (callback != null) {
+					callback.onResult(false, statusCode, context.getResources().getString(
+							R.string.error_token_failure), etag);// token 超时
 				}
+				openLogin();
+				return;
 			}
 			if (callback != null) {
 				callback.onResult(success, statusCode, data, etag);
+			}
+		}
+
+		private boolean isTokenExpired(String data) {
+			if (data == null) {
+				return false;
+			}
+			try {
+				JSONObject dataJson = new JSONObject(data);
+				return dataJson.getInt("state") == 2;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * From an Activity the login screen is started for Values.LOGIN; from any other context
+		 * it is started in a new task, since no activity can receive the result.
+		 */
+		private void openLogin() {
+			Intent intent = new Intent(context, UserLoginActivity.class);
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, Values.LOGIN);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			}
 		}
 	}
